The JQL test only ever exercises one project. It counts issues for WEB with two statuses, rejects one unknown project, and rejects one clause that carries an ORDER BY. Mistakes in the index or search that touch only APP or SUP, or that show up only when no project clause narrows the query, would pass unnoticed.

I would like the test to cover every sample project. Each project's query should print back unchanged and should count exactly what the data holds. A status-only query should also be counted. The rejection paths need more cases: a known project mixed with an unknown one, and an ORDER BY with no clause before it. That way the search stays trustworthy across all the sample data, not just one slice of it.

Today the first test validates a single query for project WEB with the statuses To Do and Done. It checks that the query prints back verbatim and that `SearchHelper.countIssues` matches a count taken by streaming `data.issues` with two filters. It then expects `validateQueryFully("project = NOSUCH", ...)` to throw. The second test checks that a clause is trimmed and that a clause ending in the class constant's ORDER BY is rejected. That is all the coverage there is. The class comment names three projects in the sample data, WEB, APP and SUP, but only WEB is ever queried.

The gap matters because a count test over one project cannot catch a fault in how the indexes group issues by project. Examples are an issue filed under the wrong key, or a project whose issues are dropped. A query with no project clause at all never runs either, so a search that only works when a project narrows it would also pass.

I want the per-project check to loop over a fixed list of the three keys rather than repeat three near-identical blocks. That list becomes a `PROJECTS` constant beside `JQL`. I import `java.util.List` for it. The existing field initialiser spells `java.util.List.of` out in full, and I leave that alone since it is unrelated.

For each key, the new test builds `project = KEY ORDER BY created DESC`. This is the same shape the printer already emits for the WEB query, whose trailing part is exactly `ORDER BY created DESC`, so comparing the printed form verbatim is safe. The test validates the query fully as bob, asserts the round trip, and asserts the count against the data. I pass the project key as the assertion message so a failure names the project.

The expected counts come from the data, so the counting logic should live in one place. I pull it into a private `countInData(project, statuses)` helper, where null for either argument means "match any". The existing WEB assertion then calls `countInData("WEB", Set.of("To Do", "Done"))`. That applies the same two filters in the same order, so the check is neither loosened nor changed. The stream reads `getProjectObject().getKey()` and `getStatus().getName()` exactly as the current lines do.

Two further checks ride along in the new test. First, I sum the per-project counts and compare the total with `data.issues.size()`. If the class comment is right that the sample data holds only these three projects, the total must match. Otherwise the list is incomplete and a project is silently untested, so this guards the loop itself. Second, I validate `status = Done` with no project clause and compare its count with `countInData(null, Set.of("Done"))`. I deliberately do not assert the printed form of that query. The quoting rules for a bare single-word value under `=` are not shown by the existing example, and a count is what I actually want to pin. An ORDER BY cannot affect a count, as the existing comment already notes, so the per-project queries keep it without harm.

On the rejection side, the first test gains `project = WEB OR project = NOSUCH`. Full validation should refuse the whole query when any project value is unknown, even next to a valid one. The current check, with NOSUCH alone, would not catch a validator that stops at the first clause that resolves. The clause test gains two cases:

- `project = APP ORDER BY key ASC`, so the rejection does not depend on the exact ORDER BY text in `JQL`.
- A bare `ORDER BY created DESC`, with no clause at all.

It also loops over `PROJECTS` to check that `"project = " + key + "  "` is stored as `project = KEY`. This extends the trimming check to more than one trailing space and to the other keys.

Some concrete values. Take `project = APP ORDER BY created DESC`. Today it is never validated or counted. Under the new lines it must print back as that same string, and its count must equal the number of sample issues whose project key is APP. For the WEB query, the expected value is computed exactly as before: WEB issues whose status name is in {To Do, Done}. So that assertion keeps its value.

The file header comment lists what the tests check, and it would become incomplete. I extend it to mention the per-project and status-only counts while keeping the rest of its wording. No production code and nothing other files rely on changes here. Every call I make is already used in this file in the same form: `validateQueryFully`, `getExactQueryJql`, `countIssues`, `validateClauseSyntax(...).jqlString`, and the `data.issues` stream. The only new type I rely on is `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * Builds the JQL helpers over indexes and a search of the loaded sample data, then checks that a
  * fully validated query prints back as the same text, that its issue count equals a count taken
- * straight from the data, and that an unknown project, or an ORDER BY inside a clause, is
- * rejected. All fields initialise from one data load per test instance.
+ * straight from the data, that every sample project and a status on its own count the same way,
+ * and that an unknown project, or an ORDER BY inside a clause, is rejected. All fields initialise
+ * from one data load per test instance.
  */
 package com.ixderix.rf.helpers;
 
@@ -17,6 +18,7 @@
 import com.ixderix.rf.exceptions.validation.JqlQueryValidationException;
 import com.ixderix.rf.query.JqlQuery;
 import com.ixderix.rf.query.ValidJqlHelper;
+import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 import standin.data.JiraData;
@@ -31,6 +33,9 @@
    * verbatim.
    */
   private static final String JQL = "project = WEB AND status in (\"To Do\", Done) ORDER BY created DESC";
+
+  /** Keys of every project in the sample data; each is queried and counted on its own. */
+  private static final List<String> PROJECTS = List.of("WEB", "APP", "SUP");
 
   /**
    * Declared first because every later field reads it during initialisation.
@@ -50,11 +55,13 @@
 
     // Counts issues in project WEB whose status name is To Do or Done; the ORDER BY part cannot
     // change a count.
-    long expected = data.issues.stream().filter(i -> i.getProjectObject().getKey().equals("WEB"))
-        .filter(i -> Set.of("To Do", "Done").contains(i.getStatus().getName())).count();
+    long expected = countInData("WEB", Set.of("To Do", "Done"));
     assertEquals(expected, new SearchHelper(search, search, indexes).countIssues(query, bob));
 
     assertThrows(JqlQueryValidationException.class, () -> validJqlHelper.validateQueryFully("project = NOSUCH", bob, true));
+    // One unknown project spoils the whole query, even beside a known one.
+    assertThrows(JqlQueryValidationException.class,
+        () -> validJqlHelper.validateQueryFully("project = WEB OR project = NOSUCH", bob, true));
   }
 
   @Test
@@ -62,6 +69,40 @@
     // Surrounding spaces are dropped from the stored clause text.
     assertEquals("project = WEB", validJqlHelper.validateClauseSyntax(" project = WEB ").jqlString);
     assertThrows(JqlClauseValidationException.class, () -> validJqlHelper.validateClauseSyntax(JQL));
+    assertThrows(JqlClauseValidationException.class,
+        () -> validJqlHelper.validateClauseSyntax("project = APP ORDER BY key ASC"));
+    assertThrows(JqlClauseValidationException.class, () -> validJqlHelper.validateClauseSyntax("ORDER BY created DESC"));
+    for (String project : PROJECTS) {
+      assertEquals("project = " + project, validJqlHelper.validateClauseSyntax("project = " + project + "  ").jqlString);
+    }
+  }
+
+  @Test
+  void countsEachSampleProjectAndAStatusOnItsOwn() throws Exception {
+    SearchHelper searchHelper = new SearchHelper(search, search, indexes);
+    long total = 0;
+    for (String project : PROJECTS) {
+      String jql = "project = " + project + " ORDER BY created DESC";
+      JqlQuery query = validJqlHelper.validateQueryFully(jql, bob, true);
+      assertEquals(jql, jqlHelper.getExactQueryJql(query));
+      long expected = countInData(project, null);
+      assertEquals(expected, searchHelper.countIssues(query, bob), project);
+      total += expected;
+    }
+    // The listed projects hold every sample issue, so none of them goes untested.
+    assertEquals(data.issues.size(), total);
+
+    // Without a project clause the search has to look across every project.
+    JqlQuery done = validJqlHelper.validateQueryFully("status = Done", bob, true);
+    assertEquals(countInData(null, Set.of("Done")), searchHelper.countIssues(done, bob));
+  }
+
+  /**
+   * Counts sample issues straight from the data; a null project or status set matches any.
+   */
+  private long countInData(String project, Set<String> statuses) {
+    return data.issues.stream().filter(i -> project == null || i.getProjectObject().getKey().equals(project))
+        .filter(i -> statuses == null || statuses.contains(i.getStatus().getName())).count();
   }
 
   /**
